When the loading screen appears for a resource reload (changing resource packs or reloading assets in-game) rather than at startup, it shows only the rainbow bar with no text. The player cannot see the percentage or tell that a reload is running. The percentage should appear on every load, with a label that says it is a reload. The credit line should stay limited to the first load.

The overlay's `fadeIn` flag tells the two kinds of load apart. It is true for the startup load, which fades in, and false for a reload, which appears at full strength straight away. At the end of `n10$draw` the whole text section sits inside `if (fadeIn)`. That section builds the "Loading … N %" string from the clamped `progress`, draws it under the bar, and then draws the credit near the bottom. On a reload that branch never runs, so the screen has a bar and a glow but nothing that reads as a status. The vanilla progress bar is cancelled by `n10$noVanillaBar` whenever the custom screen is active, so a reload really does show no numbers at all.

I want the percentage drawn unconditionally, but with different wording. "Loading" fits the first launch. For a reload, "Reloading" says what is happening and matches the German pair the file already uses through `N10Lang.pick`. The credit is a launch-time flourish and repeating it on every resource pack change would be noise, so it stays under `if (fadeIn)`. I could inline a ternary in the string concatenation. Instead I am putting the label choice in a small `@Unique` instance method next to `n10$active`, because it reads `fadeIn` (a shadowed instance field) and keeps the drawing code as flat as it is now. `Font` is already imported and only moves out of the `if` block, so no new imports are needed.

Some cases to check. On a reload `alpha` is 1.0 until `out >= 1.0f`, and then it falls toward 0. The text uses `(a << 24)` like everything else, so it fades out together with the bar. Once `alpha <= 0.01f` the early return covers it. The percentage still comes from the clamped `progress`, so it stays between 0 % and 100 % in both modes. Nothing about the bar, the glow or the logo changes. When the custom screen is inactive, the early `n10$active()` return means none of this runs.

Some examples. On a reload with `currentProgress` at 0.42, the screen today shows only the bar. With the change it shows "Reloading … 42 %" (or "Lädt neu … 42 %") below the bar and no credit line. On the startup load with the same progress, both now and after the change it shows "Loading … 42 %" plus the credit, so first-launch output is identical. A test, or a manual check, should pin down exactly that: with `fadeIn` false the reload label and the percentage are drawn without the credit, and with `fadeIn` true the old string and the credit are unchanged.

The class Javadoc currently says the percentage and the credit appear only during the fade-in. That becomes false, so it has to be reworded: the percentage shows on every load, and only the credit is tied to the fade-in. The comment above the credit also gets a short note that it only appears on the first load.

@@ -34,8 +34,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** The loading screen: a dark gradient background, an accent glow, the N10 logo and a rainbow
- *  progress bar replace the vanilla logo and bar. The percentage and the credit are shown only
- *  during the fade-in. */
+ *  progress bar replace the vanilla logo and bar. The percentage is shown on every load and is
+ *  labelled as a reload when the overlay does not fade in; the credit is shown only during the
+ *  fade-in. */
 @Mixin(LoadingOverlay.class)
 public abstract class LoadingOverlayMixin {
 
@@ -175,15 +176,22 @@
             }
         }
 
+        Font font = Minecraft.getInstance().font;
+        // Uses the clamped progress, so the text stays between 0 % and 100 %.
+        String pct = n10$statusLabel() + Math.round(progress * 100) + " %";
+        g.text(font, pct, (w - font.width(pct)) / 2, by + bh + 6, (a << 24) | 0xd0d0dc, true);
         if (fadeIn) {
-            Font font = Minecraft.getInstance().font;
-            // Uses the clamped progress, so the text stays between 0 % and 100 %.
-            String pct = N10Lang.pick("Lädt … ", "Loading … ") + Math.round(progress * 100) + " %";
-            g.text(font, pct, (w - font.width(pct)) / 2, by + bh + 6, (a << 24) | 0xd0d0dc, true);
-            // The credit line at the bottom.
+            // The credit line at the bottom, only on the first load.
             String credit = N10PauseMenu.credit();
             g.text(font, credit, (w - font.width(credit)) / 2, h - 14, (a << 24) | 0x80808c, true);
         }
+    }
+
+    /** The label before the percentage: the first load fades in, a resource reload does not. */
+    @Unique
+    private String n10$statusLabel() {
+        return fadeIn ? N10Lang.pick("Lädt … ", "Loading … ")
+                : N10Lang.pick("Lädt neu … ", "Reloading … ");
     }
 
     /** Whether the custom loading screen is turned on. */
